Every time the photo frame data is delivered again, the camera screen jumps back to the first frame, even if the user has already tapped another one. The user then has to find and tap the frame again, or may take a picture with the wrong one. A frame that the user has chosen should stay selected when the same set of frames is reloaded, even if its position in the list has moved. If that frame is no longer offered, or a different set of frames is requested, the first frame should be selected as it is today.

The selection is decided in two places that know nothing about each other. In `onSelectFrame`, a tap clears every cell, marks the tapped cell, and stores it in `selectFrame` and `selectedFrameUrl`. In the `cells` mapping, each successful emission tests `index == 0`, posts true to that cell, posts false to all the others, and overwrites `selectFrame` and `selectedFrameUrl` with the first cell. The mapping never asks whether the user has already chosen something, so any later emission undoes the tap.

This matters because the data does not arrive only once. The fragment calls `reloadData()`, and a successful request probably leads to a new emission of `photoFrameData`. Whenever that happens after a tap, the highlighted cell, the preview URL and `selectFrame` all return to the first frame without any action by the user.

Take three frames with the URLs A, B and C, where the user taps C. `onSelectFrame` sets `selectFrame` to C. If the same three frames are then emitted again, the present code selects index 0, so `selectFrame` becomes A and C is cleared. With the new code, `resolveSelectedIndex` finds C at the remembered index 2 and returns 2, so the mapping posts true to C and false to A and B.

The obvious shortcut is to compare new cells with the current `selectFrame`, but that field does not say how the selection came about. The mapping itself fills it with the first cell by default. If the server put a new frame at the front, a user who had never tapped anything would stay on the old first frame instead of getting the new one, which differs from today. I therefore record the choice separately in `pickedFrame`, which receives a new choice only in `onSelectFrame`. While it is null, the resolved index is 0 and the result is the same as now.

I also don't want to keep the tapped cell object and compare by identity, because a reload probably builds new cell objects. The URL is the value the mapping already publishes to the preview, so it is a sensible key. It might not be unique, though, since two cells could show the same frame with different share messages. That is why `PickedFrame` holds the index as well. With the URLs A, B, B and a tap on the last cell, the remembered index 2 still holds B, so the third cell is restored rather than the second. If cells with the same URL also change position, the first match wins, which I accept as a reasonable guess.

A frame can also move. If C was tapped at index 2 and the next list is N, A, B, C, then index 2 holds B, which does not match. The lookup falls back to `indexOf`, which gives 3, and `pickedFrame` is updated to that index so that the next emission starts from the right place. If the next list is only A and B, index 2 is out of range and `indexOf` gives -1. The choice is then forgotten and index 0 is selected. Forgetting it is deliberate: otherwise the selection would jump back by itself if C reappeared in a later list, although the screen had been showing A in the meantime.

An empty list needs its own check. Today it changes no selection, because the mapping has no cell to visit and `selectFrame` keeps its value. The resolver returns early for an empty list and leaves `pickedFrame` alone, so the remembered choice survives together with `selectFrame`. A failed emission never reaches the resolver, so an error does not lose the choice either.

The remembered choice belongs to one set of frames, and `requestUrl` identifies that set. When it is assigned a different value, the setter clears `pickedFrame`, so a frame URL that happens to occur in both sets cannot carry the choice over. Assigning the same value again clears nothing, which matters if the fragment sets it again when its view is rebuilt. The property keeps its name, type and default, so callers are unaffected.

Threading needs no additional work. The LiveData `map` transformation runs on the main thread, and `onSelectFrame` already assigns LiveData values directly, which also requires the main thread. `pickedFrame` is therefore read and written on one thread. I leave scrolling as it is: `scrollList` takes `left` and `right` from the tap, and the mapping has no such coordinates for a restored cell.

A test should emit a list, call `onSelectFrame` on a cell other than the first, and emit fresh cells with the same URLs, then check `selectFrame`, `selectedFrameUrl` and each `isSelected`. Further cases should cover a moved frame, a missing frame that later returns, duplicate URLs, an empty list in between, and a changed `requestUrl`. One case without any tap should confirm that the first cell is still selected, even when a new frame has been put in front.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and button handling for a photo frame camera screen and hands every visible
  * action to an attached CallBack. Frame data flows from the use case into the cells list, where
- * the first cell becomes the selected frame; later taps on cells go through onSelectFrame, which
+ * the first cell becomes the selected frame unless a frame that the user tapped is still there;
+ * taps on cells go through onSelectFrame, which remembers the tapped frame and
  * moves the selection. changeMode and updateFrontCameraSupported share the camera-mode and
  * front-camera state to derive the switch-camera button visibility. callBack must be set before
  * actions fire, because every call through it is skipped while it is null.
@@ -64,6 +65,11 @@
         }
     }
 
+    /**
+     * Identifies a tapped frame across reloads. The index tells apart cells that share one url.
+     */
+    private data class PickedFrame(val url: String?, val index: Int)
+
     var callBack: CallBack? = null
     var selectFrame: YLPhotoFrameCell? = null
     /**
@@ -71,7 +77,20 @@
      * being given it again.
      */
     private var isFrontCameraSupported: Boolean = false
+    /**
+     * Setting a different URL forgets the tapped frame, because it belongs to the old frame set.
+     */
     var requestUrl: String? = null
+        set(value) {
+            if (field != value) {
+                pickedFrame = null
+            }
+            field = value
+        }
+    /**
+     * The frame the user tapped last, or null while the selection is only the default first cell.
+     */
+    private var pickedFrame: PickedFrame? = null
     var isCameraMode: MutableLiveData<Boolean> = MutableLiveData()
     var changeCameraButtonVisibility: MutableLiveData<Int> = MutableLiveData()
     var frameVisibility: MutableLiveData<Int> = MutableLiveData()
@@ -82,17 +101,19 @@
      */
     private var clickEnabled = true
     /**
-     * On each successful emission every cell gets this ViewModel as its callback, and cell 0 is
-     * selected while all others are cleared; an empty list changes no selection, so selectFrame
+     * On each successful emission every cell gets this ViewModel as its callback. The frame the
+     * user tapped is selected again if it is still in the list, otherwise cell 0 is, and all
+     * others are cleared; an empty list changes no selection, so selectFrame
      * keeps its old value. On failure the snackbar is shown and null is emitted.
      */
     val cells: LiveData<List<YLPhotoFrameCell>?> = useCase.photoFrameData.asLiveData(Dispatchers.Default).map {
         it.fold(
             onSuccess = { photoFrameData ->
+                val selectedIndex = resolveSelectedIndex(photoFrameData.cells.map { frame -> frame.url })
                 photoFrameData.cells.mapIndexed { index, cell ->
                     cell.apply {
                         callback = this@YLPhotoFrameViewModel
-                        if (index == 0) {
+                        if (index == selectedIndex) {
                             selectedFrameUrl.postValue(cell.url)
                             selectFrame = cell
                             cell.isSelected.postValue(true)
@@ -149,7 +170,7 @@
     /**
      * Clears every cell before marking the tapped one, so at most one cell in the list stays
      * selected. For example, tapping cell 2 while cell 0 is selected sets cell 0 to false and cell
-     * 2 to true.
+     * 2 to true. The tapped frame is remembered so that a later emission can select it again.
      */
     override fun onSelectFrame(cell: YLPhotoFrameCell, left: Int, right: Int) {
         callBack?.scrollList(left, right)
@@ -159,6 +180,28 @@
         cell.isSelected.value = true
         selectFrame = cell
         selectedFrameUrl.value = cell.url
+        pickedFrame = PickedFrame(
+            url = cell.url,
+            index = cells.value?.indexOfFirst { it === cell } ?: -1
+        )
+    }
+
+    /**
+     * Returns the index of the cell to select in a newly emitted list. The remembered position is
+     * tried first, then the first cell with the same url. A tapped frame that is gone is forgotten
+     * and index 0 is returned; an empty list leaves the remembered frame as it is.
+     */
+    private fun resolveSelectedIndex(urls: List<String?>): Int {
+        val picked = pickedFrame ?: return 0
+        if (urls.isEmpty()) {
+            return 0
+        }
+        if (picked.index in urls.indices && urls[picked.index] == picked.url) {
+            return picked.index
+        }
+        val index = urls.indexOf(picked.url)
+        pickedFrame = if (index >= 0) picked.copy(index = index) else null
+        return index.coerceAtLeast(0)
     }
 
     fun onChangeCameraButton() {
